The time picker sheet always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that books, say, quarter-hour slots during working hours cannot express that, so it has to reject picks afterwards. Callers should be able to limit the hours through `hourRange` and the minute spacing through `minuteStep`, both set on the sheet before it is shown. If the start time is not among the offered values, each list should open on the closest one. Impossible settings should be refused immediately. Sheets that set neither must behave as they do today.

The contents of both lists are fixed in the setup code. The minutes loop runs over `0..59` and the hours loop over `0..23`, and each iteration adds a `DateTimePickerModel` whose label and value are both `i`. Nothing a caller can set reaches either loop, so a screen that accepts only some times still has to show all of them and deal with unwanted picks after the fact.

The fixed loops also carry a hidden assumption, which the comments spell out: entry `i` holds value `i`. The initial scroll depends on it, because it passes `getMinute()` or `getHour()` of `showDatePersianDate` straight to `scrollToPosition`. That argument is an adapter position, and a clock value works there only while the two numbers coincide. Changing the loops alone would therefore make the lists open in the wrong place.

An example shows this. Take a start time of 20:37. Under the present lines the hours list scrolls to position 20 and the minutes list to position 37, which are the right entries. Now suppose the hours were limited to 9 to 17 and the minutes to steps of 15, with the scrolls left as they are. The hours list would have nine entries and the minutes list four, so positions 20 and 37 would not exist, and the layout manager ignores a scroll to a position beyond the item count.

So the feature has two parts: the values that fill each list, and a translation from the start value to a position. For the first part I want `hourRange`, an `IntRange` that defaults to `0..23`, and `minuteStep`, an `Int` that defaults to 1. Minutes then come from `0..59 step minuteStep`. Both are progressions of integers, so one small function, `addEntries`, can fill either list.

For the second part I search the list for the entry whose value has the smallest distance from the start value. With the settings above, hour 20 goes to position 8, which holds 17, because 17 is the closest hour on offer. Minute 37 goes to position 2, which holds 30, since 30 is 7 minutes away and 45 is 8 minutes away. With the defaults, 20 still gives position 20 and 37 still gives position 37, because an exact match has distance zero.

Arithmetic would be shorter, such as dividing the minute by the step and subtracting the first hour, but it rounds down. Minute 44 with a step of 15 would open on 30, although 45 is only a minute away. It would also need separate clamping for hours outside the range. Searching at most 60 entries costs nothing noticeable, and the same code then serves both lists without knowing how either was built.

A tie needs a rule. With a step of 10, minute 25 is equally far from 20 and 30. `minByOrNull` returns the first smallest element, so the list opens on 20, and I state that in the comment. I also don't wrap around the hour: minute 58 with a step of 15 opens on 45, not on 0. Showing 0 would be closer on a clock face only if the hour advanced too, and moving one list because of the other is more surprise than help.

The two delayed blocks are the same apart from the list and the getter, and both now need the search. Rather than write it twice, I move the block into `scrollToStart`. It keeps the main-looper `Handler`, the delay of 150 ms, the `try` around the scroll, and the `expandBottomSheet` call after it. Each setup still posts its own block, so the sheet is still expanded once per list.

One detail in that move matters. At present the start date is read inside the posted block, not when the block is posted, so a date assigned in between is honoured. Passing the hour or minute as a plain `Int` would quietly change that. I pass a function that returns the nullable value instead, and `scrollToStart` calls it inside the `try`, where the read happens today. The recycler view is taken from the binding at setup time, which means the block acts on the view it was posted for.

Where the settings live is a compatibility question. The constructor ends with `primaryOnClickCallback`, a function type, so a caller may use trailing lambda syntax, and a parameter after it would break that. A parameter before it would shift positional arguments. The existing tests construct the sheet with `primaryOnClickCallback` as a named argument, but I can't assume every caller does. Properties in the class body leave every constructor call valid, and a caller can set them in an `apply` block before `show`.

Bad settings should fail at the assignment, not during view setup. An empty range would leave a list with nothing to pick, and an hour such as 24 is not a valid hour of the day. A step of zero or less would throw from `step` itself, but only once the view is being created, far from the mistake. The setters therefore use `require`: the range must be non-empty and lie within `0..23`, and the step must lie within `1..60`. I accept 60 because it leaves only minute 0, which is a sensible way to offer whole hours. A step that does not divide 60 is also allowed, so 25 offers 0, 25 and 50.

There are limits worth documenting. The range is about hours, so `9..17` with a step of 15 still offers 17:45; a closing time of exactly 17:00 would need minutes that depend on the hour, which is a larger feature. The properties are read when the lists are built, so changing them on a sheet that is already showing has no effect until its view is built again. Both facts go into the comments on the properties.

`selectedDate` probably takes the snapped position and looks up the entry's `value`, as the comment on the two lists suggests. If so, it needs no change, because a position of 2 then gives 30 through the list. I should check that it never uses the position itself as the hour or minute. Several comments do become false, however: the file header with its fixed bounds, the statement that entry `i` holds value `i`, the mention of 24 entries, and the position comments above both loops.

Tests should first pin the defaults: 24 hours, 60 minutes, and a start time of 20:30 opening at positions 20 and 30. Then, with `hourRange` at `9..17` and `minuteStep` at 15, the values should be 9 to 17 and 0, 15, 30, 45, and a start of 20:37 should request positions 8 and 2 once the delay has passed. A start of minute 25 with a step of 10 covers the tie. Finally, an empty range, a range that reaches 24, and steps of 0 and 61 should each throw `IllegalArgumentException` on assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two snapping vertical lists, hours 0 to 23 and minutes 0 to 59, and
- * hands the chosen time back as a PersianDate. onCreateView inflates the binding, and
+ * Shows a bottom sheet with two snapping vertical lists, hours and minutes, and hands the chosen
+ * time back as a PersianDate. The lists offer hours 0 to 23 and minutes 0 to 59 unless hourRange
+ * or minuteStep narrows them. onCreateView inflates the binding, and
  * onViewCreated fills in a default start date before building both lists, because each list's
  * first scroll reads that date. It then sets up the header and the buttons. selectedDate reads the
  * snapped child of each list through the same layout manager and snap helper that setup attached,
@@ -26,6 +27,7 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.visibleOrGone
 import saman.zamani.persiandate.PersianDate
+import kotlin.math.abs
 
 class TimeClockPickerBottomSheet(
     var titleText: String? = null,
@@ -51,6 +53,29 @@
 ) : BaseBottomSheet() {
 
     /**
+     * Hours to offer, both ends included. Every offered minute is available in the last hour too,
+     * so 9..17 still allows 17:59. Set it before the sheet is shown, because it is only read when
+     * the lists are built.
+     */
+    var hourRange: IntRange = 0..23
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0 && value.last <= 23) {
+                "hourRange must be a non-empty range within 0..23, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Distance between two offered minutes, counted from 0, so 15 offers 0, 15, 30 and 45, and 60
+     * offers only 0. Like hourRange, set it before the sheet is shown.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..60) { "minuteStep must be within 1..60, but was $value" }
+            field = value
+        }
+
+    /**
      * Null until onCreateView runs, and every access uses a safe call, so work done without a view
      * is silently skipped.
      */
@@ -67,8 +92,9 @@
     var hourSnapHelper = LinearSnapHelper()
 
     /**
-     * An adapter position is also an index into these lists, and entry i holds value i, so a
-     * snapped position of 7 means hour or minute 7.
+     * An adapter position is also an index into these lists, and the value of the entry found
+     * there is the hour or minute. Position and value are only sure to be equal with the default
+     * hourRange and minuteStep: with a minuteStep of 15, position 2 means minute 30.
      */
     val minutesList = ArrayList<DateTimePickerModel>()
     val hoursList = ArrayList<DateTimePickerModel>()
@@ -198,27 +224,9 @@
         }
         minuteSnapHelper.attachToRecyclerView(binding?.minuteRV)
 
-        // Position i holds the label and value i, which selectedDate relies on.
-        for (i in 0..59) {
-            minutesList.add(
-                DateTimePickerModel(
-                    i.toString(),
-                    i
-                )
-            )
-        }
+        addEntries(minutesList, 0..59 step minuteStep)
         minutesAdapter.submitList(minutesList)
-        // The scroll runs 150 ms later on the main thread, after the list has been submitted. If
-        // the binding is gone by then, the safe calls make it do nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                binding?.minuteRV?.scrollToPosition(
-                    showDatePersianDate?.getMinute().orDefault()
-                )
-            } catch (ex: Exception) {
-            }
-            expandBottomSheet()
-        }, 150)
+        scrollToStart(binding?.minuteRV, minutesList) { showDatePersianDate?.getMinute() }
 
 
         // The callback fires on every scroll, including the programmatic initial one, and is not
@@ -236,8 +244,39 @@
     }
 
     /**
-     * Builds the hours list in the same way as the minutes list, with 24 entries, and attaches
-     * hourSnapHelper and hourLinearLayout for selectedDate.
+     * Adds one entry per value, in order, labelled with the value itself.
+     */
+    private fun addEntries(list: ArrayList<DateTimePickerModel>, values: IntProgression) {
+        for (i in values) {
+            list.add(DateTimePickerModel(i.toString(), i))
+        }
+    }
+
+    /**
+     * Scrolls a list to the entry closest to the start value, or to the earlier one on a tie,
+     * because hourRange or minuteStep may leave out the start value itself. The scroll runs 150 ms
+     * later on the main thread, after the list has been submitted, and startValue is only read
+     * then.
+     */
+    private fun scrollToStart(
+        recyclerView: RecyclerView?,
+        list: List<DateTimePickerModel>,
+        startValue: () -> Int?
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                val start = startValue().orDefault()
+                val position = list.indices.minByOrNull { abs(list[it].value - start) }
+                recyclerView?.scrollToPosition(position.orDefault())
+            } catch (ex: Exception) {
+            }
+            expandBottomSheet()
+        }, 150)
+    }
+
+    /**
+     * Builds the hours list in the same way as the minutes list, with one entry per hour of
+     * hourRange, and attaches hourSnapHelper and hourLinearLayout for selectedDate.
      */
     private fun setupHoursRV() {
         hoursList.clear()
@@ -251,26 +290,11 @@
         hourSnapHelper.attachToRecyclerView(binding?.hourRV)
 
 
-        // Position i holds hour i in 24-hour form, so a start time of 20:30 scrolls this list to
-        // position 20.
-        for (i in 0..23) {
-            hoursList.add(
-                DateTimePickerModel(
-                    i.toString(),
-                    i
-                )
-            )
-        }
+        // Hours are in 24-hour form. A start time of 20:30 scrolls the full list to position 20,
+        // and a list limited to 9..17 to its last entry.
+        addEntries(hoursList, hourRange)
         hoursAdapter.submitList(hoursList)
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                binding?.hourRV?.scrollToPosition(
-                    showDatePersianDate?.getHour().orDefault()
-                )
-            } catch (ex: Exception) {
-            }
-            expandBottomSheet()
-        }, 150)
+        scrollToStart(binding?.hourRV, hoursList) { showDatePersianDate?.getHour() }
 
         binding?.hourRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
